The list can only bring an item into view with an animation. Once children exist, scrollToPosition always starts a Scroller animation that takes many layout passes. The only way to get an instant jump today is as a side effect of an adapter data change. Callers that restore state, such as opening the editor on a saved move, need the target item in place on the very next layout, without a visible slide or a fling racing against it. Callers should be able to choose, per request, between the existing animated scroll and an immediate jump. Existing calls must keep animating.

Today the pending-selection block in onLayout works out scrollToX and then branches on needLayout. needLayout is true unless the layout is rebuilding after a data change. When it is true and scrollToX is not 0, the block calls scroller.startScroll from displayOffset, and the animation then runs over the following layouts that are posted while the Scroller is unfinished. When needLayout is false it assigns scrollX directly and clamps it to [0, maxX]. So an immediate jump already exists in the code. It is simply reachable only through the rebuild path, and a caller has no say in it.

That is the gap. A caller that wants the item in place at once, such as a screen restoring a position, has no option besides the animation. I want the choice to belong to the request. The plain one-argument call keeps its present meaning, and a two-argument overload carries a smooth flag. The flag has to travel with pendingSelection, because the work happens later in onLayout, so I store it in a field next to pendingSelection. scrollToPosition writes both under the object lock, and onLayout, which is synchronized, consumes both. After consuming the request, onLayout resets pendingSelection to -1 and sets the flag back to true. A later one-argument request then never inherits a stale false.

I considered a different design: a list-wide setting, something like "animate scrolls", set once. The code itself argues against it. pendingSelection is already per request, and callers such as the editor fragment issue scrollToPosition from their own refresh logic. The same list may want a jump when restoring and an animation when the user steps through moves. Keeping the flag per request also means a second request that arrives before layout replaces the first one together with its mode. I say this in the overload's comment.

The instant branch with children present needs care in two ways. The first is the sentinel. In this block a scrollToX of 0 means the item is already inside the margins and nothing should move. The smooth branch honours that by skipping startScroll. If the jump branch just assigned scrollX = scrollToX, a request for an already-visible item would throw the list back to the start. So the new branch also does nothing when scrollToX is 0. The rebuild branch keeps its present behaviour and assigns and clamps even for 0. I do not touch that, because changing what a data change does is outside this task.

The second is the Scroller. Earlier in the same onLayout, scrollX is taken from scroller.getCurrX() while computeScrollOffset returns true. At the end, another layout is posted while the Scroller is unfinished. If a fling or a previous animation is still running when an instant request arrives, setting scrollX alone would last one frame. The next layout would read the Scroller again and pull the list away from the target. So the jump branch calls scroller.forceFinished(true) before it assigns scrollX. handleDown already uses this to stop a fling on touch-down. I leave the rebuild branch without forceFinished so that its behaviour stays exactly as it is.

The clamping code is currently written inline in the rebuild branch. The new jump branch needs the same clamp, so I pull it into a small private helper that returns the value limited to [0, maxX]. The rebuild branch calls the helper too. Its logic is the same as the inline if/else-if: negative values become 0 and values above maxX become maxX. maxX is never negative, because fillRight floors it at 0 and otherwise it is Integer.MAX_VALUE. That makes the order of the two checks irrelevant.

Here is an example with width 800, so the margin is 80. displayOffset is 300, and the target item sits at offset 700 with width 60. It ends at 760, past 720, so scrollToX is 300 + 700 + 60 - 800 + 80 = 340. Under the present lines, and under the new smooth path, this gives startScroll(300, 0, 40, 0) and a requestLayout. The list then slides over the next frames. Under the new instant path, scrollX becomes 340 within this same layout. dx is 300 - 340 = -40, the children move 40 pixels left at once, and displayOffset becomes 340. The Scroller is finished, so no further layout is posted unless scrollX exceeds maxX. If maxX were already known to be 320, the helper would clamp the jump to 320.

In a second example the target already sits inside the margins, say at offset 200 with width 100, which ends at 300. That gives scrollToX 0. With the smooth flag nothing happens, as today. With the instant flag nothing happens either, and a running fling also keeps going. That is consistent, because the request asked for nothing to move.

A large jump gets the same treatment as a fast fling frame. removeNonVisibleViews with the big negative dx drops every child through removeFirstView, which advances leftEdge and firstPosition. fillList then walks right from leftEdge. fillRight recycles the items that fall wholly left of the view while there are no children, and attaches the first one that reaches into it. A jump to the left drops children through removeLastView and refills from the left through fillLeft. Neither path needs any change.

The comments have to follow the code. The class comment says onLayout applies any pending scrollToPosition, and I add that this happens either animated or as a jump. The comment above the branch currently says that with children present it animates and skips a target of 0. That is now only half the story, so it describes both modes and the skipped 0 in each. The one-argument scrollToPosition comment notes that it animates. The comment on needLayout, about a rebuild making a pending request jump at once, stays true as written.

Callers keep compiling and behaving the same. The editor fragment calls scrollToPosition(selectedPosition), and the editor test calls scrollToPosition(59). Both still reach the animated path through the one-argument method, which delegates with true. I keep that method public and synchronized. The lock is reentrant, so delegating to the synchronized overload is harmless. Negative positions are still ignored in the overload, before either field is written.

A test should lay the list out with an adapter whose items are wider than a few pixels, so that children exist. It should then request a far position with the flag false and run a single layout. After that one layout, the target's child should lie within the margins and the Scroller should be finished, with no further frames required. A second case starts a fling, then makes an instant request and runs a layout. It checks that the following layouts do not move scrollX away from the target. A third case should confirm that an instant request for an already visible item leaves scrollX unchanged. The existing animated behaviour should stay pinned by the current scrollToPosition(59) test.

@@ -4,9 +4,10 @@
  * listener turns drags into changes of scrollX, flings into Scroller motion, and taps or long
  * presses into item listener calls, and each of these only requests layout. onLayout does the real
  * work: it steps the Scroller, clamps scrollX into [0, maxX] and applies any pending
- * scrollToPosition. It then removes children that left the viewport, fills gaps on both sides from
- * the adapter and shifts the children by displayOffset minus scrollX. Adapter changes set
- * dataChanged, so the next layout rebuilds the children while keeping the scroll position.
+ * scrollToPosition, either animated or as an immediate jump. It then removes children that left
+ * the viewport, fills gaps on both sides from the adapter and shifts the children by displayOffset
+ * minus scrollX. Adapter changes set dataChanged, so the next layout rebuilds the children while
+ * keeping the scroll position.
  */
 package net.alromex.android.util;
 
@@ -96,6 +97,12 @@
      * Position requested by scrollToPosition, or -1 for none; the next onLayout consumes it.
      */
     private int pendingSelection = -1;
+
+    /**
+     * Whether the pending scrollToPosition animates through the Scroller; false makes it jump
+     * straight to the target. onLayout sets it back to true once the request is consumed.
+     */
+    private boolean pendingSmooth = true;
 
     private int selectedPosition = -1;
 
@@ -368,6 +375,18 @@
             return;
         }
         setSelectedState(childView, position + firstPosition);
+    }
+
+    /**
+     * Limits a scroll position to [0, maxX].
+     */
+    private int clampScrollX(int x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > maxX) {
+            return maxX;
+        }
+        return x;
     }
 
     @Override
@@ -442,22 +461,26 @@
                     }
                 }
             }
-            // With children present it animates from displayOffset and skips a target of 0; after
-            // a rebuild it sets scrollX directly and clamps it.
-            if (needLayout) {
+            // With children present a smooth request animates from displayOffset and an instant
+            // one stops any running animation and sets scrollX at once; both skip a target of 0.
+            // After a rebuild it sets scrollX directly and clamps it whatever the request asked.
+            if (needLayout && pendingSmooth) {
                 if (scrollToX != 0) {
                     scroller.startScroll(displayOffset, 0, scrollToX - displayOffset, 0);
                     requestLayout();
                 }
+            } else if (needLayout) {
+                if (scrollToX != 0) {
+                    // Without forceFinished the next frame would take scrollX from the Scroller
+                    // again and undo the jump.
+                    scroller.forceFinished(true);
+                    scrollX = clampScrollX(scrollToX);
+                }
             } else {
-                scrollX = scrollToX;
-                if (scrollX < 0) {
-                    scrollX = 0;
-                } else if (scrollX > maxX) {
-                    scrollX = maxX;
-                }
+                scrollX = clampScrollX(scrollToX);
             }
             pendingSelection = -1;
+            pendingSmooth = true;
         }
 
         // Removal runs before filling so the edges are taken from the surviving children;
@@ -505,13 +528,23 @@
     }
 
     /**
-     * Negative positions are ignored; the scroll is computed in the next onLayout.
+     * Negative positions are ignored; the scroll is computed in the next onLayout and animated.
      */
     public synchronized void scrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    /**
+     * Like scrollToPosition(int), but with smooth false the list jumps to the target in the next
+     * onLayout instead of animating, stopping any fling in progress. A later request replaces an
+     * earlier one that has not been laid out yet, including its smooth flag.
+     */
+    public synchronized void scrollToPosition(int position, boolean smooth) {
         if (position < 0) {
             return;
         }
         pendingSelection = position;
+        pendingSmooth = smooth;
         requestLayout();
     }
 
